Pruning synced device locations is all or nothing today. Every synced row older than the newest stored fix is deleted, so the device keeps no recent history once its locations have been uploaded. Anything on the device that wants to look at the last stretch of the route, such as a short trail or a recent-distance check, finds it gone.

Callers need a way to prune synced locations while keeping those captured within a chosen span before the newest fix. The existing prune call must keep working exactly as it does now.

The current pruning in deleteLocationsSynced reads the newest row through getTheLastDeviceLocationAvailable, which orders by the capture timestamp in descending order. It then calls deleteByColumn with two selectors. The first is the synced flag equal to "1". The second is the timestamp column carrying its own " <" comparison against the newest row's timestamp. The only cutoff it can express is the newest fix itself, so every synced row except those sharing the newest timestamp disappears in one call. Nothing lets a caller say "keep the last stretch".

I want a public prune that takes a retention span and deletes only synced rows strictly older than the newest timestamp minus that span. The span must be in the same unit as COLUMN_LOCATION_DATE_TIMESTAMP. The column is read and written as a long and is probably milliseconds, but the DAO never converts it, so I keep the parameter in that raw unit and say so in its comment.

The cleanest shape pulls the deleteByColumn call, with its two selectors, into one private helper that takes the cutoff timestamp. deleteLocationsSynced keeps its own lookup, its log line naming the newest fix's date, and its zero return for an empty table. It simply hands the newest timestamp to the helper, so its behaviour and its log text stay exactly as they are. The new deleteLocationsSyncedKeeping does the same lookup, computes the cutoff, logs the numeric cutoff, and calls the same helper.

I considered making deleteLocationsSynced delegate to the new method with a span of zero. A span of zero gives the same cutoff, but the log message would change from the date string to a number. Keeping both entry points separate and sharing only the delete avoids changing existing output. I also considered adding the span as a parameter to deleteLocationsSynced. That would break the controller, which calls it with no arguments and returns its result.

There are a few edge cases. A negative span would push the cutoff past the newest fix and contradict "keeping" anything, so I reject it with an IllegalArgumentException rather than silently clamp it. A very large span could underflow the subtraction when timestamps are negative. With a non-negative span, wrap-around can only produce a cutoff greater than the newest timestamp, so when that happens I set the cutoff to Long.MIN_VALUE and nothing is deleted. An empty table still yields no newest row and returns 0 from the new method too. Unsynced rows are never touched, because the synced selector stays in the helper.

Here is an example. The stored rows are synced at 699, synced at 999, unsynced at 500, and synced at 1000, which is the newest. deleteLocationsSynced uses cutoff 1000 and removes the rows at 699 and 999, leaving 1000 and the unsynced 500. deleteLocationsSyncedKeeping(300) computes cutoff 700 and removes only the row at 699. The row at 700 would also stay, since the comparison is strict. It leaves 999, 1000 and the unsynced 500. deleteLocationsSyncedKeeping(0) deletes the same rows as the old method.

Nothing else in the class needs to change. The projection, the row mapping and the content values are unaffected. The class header comment describes pruning only relative to the newest fix, so I extend it to mention the retention option. The comment above the old selectors explains the " <" trick and the 1000/999 example. It moves to the helper and is reworded in terms of the cutoff, so it stays true for both callers.

A test should insert a mix of synced and unsynced rows around a known newest timestamp. It should check that deleteLocationsSyncedKeeping with a positive span returns the count of synced rows strictly before the cutoff and leaves rows at or after it. It should check that a span of zero matches deleteLocationsSynced, that a huge span deletes nothing, that a negative span throws, and that an empty table returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceLocation rows in the device_locations table through the ReaxiumDAO base
  * class. The overrides give the base class the column projection, the cursor-to-object mapping and
  * the object-to-values mapping. The public queries use the synced flag: workers read unsynced
- * rows, mark them synced after upload, then prune synced rows older than the newest stored fix.
+ * rows, mark them synced after upload, then prune synced rows older than the newest stored fix,
+ * or older than a chosen retention span before it so that recent history stays on the device.
  * One shared instance comes from getInstance.
  */
 package braverix.reaxium_access_control.modules.location_services.database;
@@ -162,12 +163,7 @@
 
             Log.i(TAG, "Deleting synced device locations older than "+ deviceLocation.getDate());
 
-            // The second selector carries its own "<" comparison, so only synced rows strictly
-            // older are removed. For example, with the newest timestamp 1000, a synced row at 999
-            // is deleted, while the row at 1000 and any unsynced row stay.
-            deleted =  deleteByColumn(
-                    new String[]{ DeviceLocations.COLUMN_LOCATION_SYNCED,  DeviceLocations.COLUMN_LOCATION_DATE_TIMESTAMP + " <",},
-                    new String[]{ 1 + "",  deviceLocation.getDateTimestamp() + ""});
+            deleted = deleteSyncedLocationsBefore(deviceLocation.getDateTimestamp());
         }else{
             // An empty table gives no cutoff, so nothing is deleted and 0 is returned.
             deleted = 0;
@@ -175,4 +171,45 @@
         return deleted;
     }
 
+    /**
+     * Deletes synced locations captured more than retentionSpan before the newest stored fix.
+     * The span is in the same unit as COLUMN_LOCATION_DATE_TIMESTAMP. A span of 0 deletes the
+     * same rows as deleteLocationsSynced; unsynced rows are never deleted.
+     */
+    public int deleteLocationsSyncedKeeping(long retentionSpan)
+    {
+        if(retentionSpan < 0)
+        {
+            throw new IllegalArgumentException("retentionSpan must not be negative: " + retentionSpan);
+        }
+        int deleted;
+        DeviceLocation deviceLocation = getTheLastDeviceLocationAvailable();
+        if(deviceLocation != null){
+            long newest = deviceLocation.getDateTimestamp();
+            long cutoff = newest - retentionSpan;
+            if(cutoff > newest){
+                // The subtraction wrapped around, so no stored timestamp can be older.
+                cutoff = Long.MIN_VALUE;
+            }
+
+            Log.i(TAG, "Deleting synced device locations with timestamp before " + cutoff);
+
+            deleted = deleteSyncedLocationsBefore(cutoff);
+        }else{
+            // An empty table gives no cutoff, so nothing is deleted and 0 is returned.
+            deleted = 0;
+        }
+        return deleted;
+    }
+
+    private int deleteSyncedLocationsBefore(long cutoffTimestamp)
+    {
+        // The second selector carries its own "<" comparison, so only synced rows strictly
+        // older than the cutoff are removed. For example, with the cutoff 1000, a synced row at
+        // 999 is deleted, while a row at 1000 and any unsynced row stay.
+        return deleteByColumn(
+                new String[]{ DeviceLocations.COLUMN_LOCATION_SYNCED,  DeviceLocations.COLUMN_LOCATION_DATE_TIMESTAMP + " <",},
+                new String[]{ 1 + "",  cutoffTimestamp + ""});
+    }
+
 }
